Where the ad popup appears depends on the Android version, and it can end up partly off screen. Below API 24 it is placed relative to the anchor's left edge; on newer versions it is placed relative to the anchor's centre. The size of the difference depends on the anchor's width. Near a screen edge, such as an anchor close to the left side, the popup is pushed past the visible area and the ad image is cut off.

The popup should sit in the same place relative to the anchor on every API level. It should also be kept inside the window's visible area. Callers should be able to keep a small gap from the edges, or to switch the correction off.

Today showAt works out the popup's position in two separate ways. Below API 24 it calls showAsDropDown with offsets counted from the anchor's bottom-left corner. offset_x is minus two thirds of the popup size and offset_y is minus half the popup size minus half the anchor height. On API 24 and up it calls showAtLocation with absolute coordinates. Those coordinates add attachTo.getWidth() / 2 to the horizontal position, and the drop-down branch does not. The comments in the file say this openly: 80 dp left of the anchor's left edge on one branch and 80 dp left of its centre on the other, for a 120 dp popup. The vertical result is the same on both branches, because location[1] + height − size/2 − height/2 equals location[1] − size/2 + height/2. So the drift is only horizontal, and it equals half the anchor's width.

Neither branch looks at the screen. The popup is always placed two thirds of its size to the left of a reference point. If the anchor sits near the left edge, that point is easily negative. For example, take a 120 dp popup on a screen where dpToPx probably doubles the value, so the popup is 240 px, 160 px is two thirds and 120 px is half. Put the anchor at (20, 500), 100 px wide and 60 px tall. On API 24 and up, x is 20 − 160 + 50 = −90 and y is 500 − 120 + 30 = 410, so 90 px of the image hang off the left side. Below 24, x is 20 − 160 = −140 at the same y, which is worse and also inconsistent. A caller creates this popup at 160 dp, which makes the overhang larger still.

My plan is to work out one target top-left corner in screen coordinates and then give it to whichever show call the API level needs. The target is the anchor's centre, minus two thirds of the size horizontally and minus half the size vertically. That is exactly what the API 24 branch computes now. I keep the centre-based rule because the API 24 branch is the one most devices take, so the popup keeps its current look there. The drop-down branch is the one that drifts away from it. Below 24, the corner is turned back into offsets from the anchor's bottom-left corner: position minus location[0], and position minus (location[1] + height). For an anchor that is not near an edge, the vertical offset works out to the same number as before. The horizontal offset grows by half the anchor width, which is the consistency the task asks for.

I thought about using showAtLocation on every API level and dropping showAsDropDown. The existing split suggests that whoever wrote it chose the drop-down path for older versions on purpose. I can't rule out a platform reason for that, so I keep both calls. Only the numbers they receive come from a shared place.

For keeping the popup on screen, I use the anchor's getWindowVisibleDisplayFrame rather than the raw display size. The frame leaves out the status bar and other system decorations, and it is in the same screen coordinate space as getLocationOnScreen. The corner is clamped so that left ≥ frame.left + margin and left + size ≤ frame.right − margin, and the same for top and bottom. Applied to the example, x = −90 becomes 0 and y = 410 stays, since it already fits. On API 24 and up the popup then shows at (0, 410). Below 24 the offsets become −20 and −150, which land the popup at the same spot.

There are a few edge cases. If the frame is empty, which probably means the anchor's window has not been laid out yet, clamping would pin the popup to (0, 0) or a similar spot for no real reason. In that case I skip the correction and use the unclamped corner. If the popup plus margins is larger than the frame, the upper bound falls below the lower bound. Math.max(min, Math.min(value, max)) would then return the lower bound anyway, but I write that case out explicitly so the intent is clear: pin to the leading edge, so the top and left of the ad stay visible. The early return for zero or negative anchor coordinates stays as it is. It guards against an anchor that has not been placed, which is a different question from clamping, and changing it would alter when the popup shows at all.

The gap from the edges is given in dp, like sizeDp, and converted with DensityUtils.dpToPx when the position is computed. Its default is 0, so a caller that sets nothing gets the popup flush against the frame edge, never pushed further in. Keeping the popup on screen defaults to on, because a clipped ad image is never what a caller wants. I still add a setter to switch it off, in the same style as setDismissOnHide. That covers a caller that wants an intentional overhang. Even with the correction off, both API levels use the shared centre-based corner. The old left-edge placement below 24 is not restored, and that is deliberate.

Several things stay untouched: the toggle behaviour at the top of showAt, the loaded check, the image load, and the reporting to the controller after showing. The constructors and setDismissOnHide keep their signatures, so existing callers, which only pass a context and a size and then call bindController, compile and behave as before, except for where the popup lands. The class header comment describes the popup and its reporting. I extend it with a sentence on placement, and I rewrite the two inline comments about offsets, which would otherwise describe the old arithmetic.

I need one new import, android.graphics.Rect, for the display frame. Nothing else comes from outside the file or the platform.

A test should pin down several things. For a given anchor rectangle and frame, both API paths should lead to the same on-screen top-left corner, which means checking the offsets passed to showAsDropDown against the coordinates passed to showAtLocation. An anchor near the left edge should be clamped to frame.left plus the margin. An anchor near the bottom should be clamped so the popup's bottom equals frame.bottom minus the margin. A popup wider than the frame should pin to frame.left. An empty frame should leave the corner unclamped. Switching the correction off should give the raw centre-based corner, for example x = −90 in the case above.

@@ -3,11 +3,14 @@
  * an anchor view. bindController resets loaded and preloads the controller's popup image, and
  * ToggleListener sets loaded from the result; showAt does nothing until loaded is true. Showing
  * and dismissing report to the controller through onPopupShown and onPopupDismissed, but only
- * while dismissOnHide is true.
+ * while dismissOnHide is true. The popup's top-left corner is placed two thirds of its size left of
+ * the anchor's centre and half its size above it on every API level, then moved back inside the
+ * anchor window's visible display frame (less an optional margin) unless keepOnScreen is false.
  */
 package com.talnero.ads.sharemob.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +31,8 @@
     boolean loaded = false;
     private float sizeDp;
     private boolean dismissOnHide = true;
+    private boolean keepOnScreen = true;
+    private float edgeMarginDp = 0f;
 
     public AdPopupWindow(Context context) {
         this(context, 120f);
@@ -59,6 +64,22 @@
         this.dismissOnHide = dismissOnHide;
     }
 
+    /**
+     * When true (the default), showAt moves the popup back inside the anchor window's visible
+     * display frame instead of letting it cross the frame's edges.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Gap in dp kept between the popup and the edges of the visible display frame while
+     * keepOnScreen is true. Defaults to 0.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
     public void bindController(ShareMobAd controller) {
         this.controller = controller;
         loaded = false;
@@ -84,17 +105,18 @@
         if (location[0] <= 0 || location[1] <= 0) {
             return;
         }
-        // Below API 24 the drop-down offsets count from the anchor's bottom-left corner: with 120
-        // dp the popup's top-left lands 80 dp left of the anchor's left edge and 60 dp above its
-        // vertical centre.
+        // Both API levels use the same top-left corner in screen coordinates: for a 120 dp popup,
+        // 80 dp left of and 60 dp above the anchor's centre, kept on screen when keepOnScreen is set.
+        int[] position = computePosition(attachTo, location);
         if (Build.VERSION.SDK_INT < 24) {
-            int offset_x = -DensityUtils.dpToPx(sizeDp * 2f / 3);
-            int offset_y = -(DensityUtils.dpToPx(sizeDp / 2f) + attachTo.getHeight() / 2);
+            // Below API 24 the drop-down offsets count from the anchor's bottom-left corner, so the
+            // screen position is turned into offsets from that corner.
+            int offset_x = position[0] - location[0];
+            int offset_y = position[1] - (location[1] + attachTo.getHeight());
             showAsDropDown(attachTo, offset_x, offset_y, 0);
         } else {
-            // Absolute screen position with gravity 0: for a 120 dp popup, 80 dp left of and 60 dp
-            // above the anchor's centre.
-            showAtLocation(attachTo, 0, location[0] - DensityUtils.dpToPx(sizeDp * 2f / 3) + attachTo.getWidth() / 2, location[1] - DensityUtils.dpToPx(sizeDp / 2f) + attachTo.getHeight() / 2);
+            // Absolute screen position with gravity 0.
+            showAtLocation(attachTo, 0, position[0], position[1]);
         }
         // In the code shown, loaded only turns true through the preload that bindController
         // starts, so controller is set by this point.
@@ -104,4 +126,35 @@
         }
     }
 
+    /**
+     * Returns the popup's top-left corner in screen coordinates. While keepOnScreen is true and
+     * the anchor's window has a non-empty visible display frame, the corner is shifted so the whole
+     * popup, plus edgeMarginDp on each side, stays inside that frame.
+     */
+    private int[] computePosition(View attachTo, int[] location) {
+        int popupSize = DensityUtils.dpToPx(sizeDp);
+        int x = location[0] + attachTo.getWidth() / 2 - DensityUtils.dpToPx(sizeDp * 2f / 3);
+        int y = location[1] + attachTo.getHeight() / 2 - DensityUtils.dpToPx(sizeDp / 2f);
+        if (!keepOnScreen) {
+            return new int[]{x, y};
+        }
+        Rect frame = new Rect();
+        attachTo.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return new int[]{x, y};
+        }
+        int margin = DensityUtils.dpToPx(edgeMarginDp);
+        x = clamp(x, frame.left + margin, frame.right - margin - popupSize);
+        y = clamp(y, frame.top + margin, frame.bottom - margin - popupSize);
+        return new int[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup does not fit: pin it to the leading edge so its top-left stays visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
